The filter popup on the all-borrowing list has two problems. Once it closes, nothing on the filter tab shows that the list is narrowed: the label goes back to gray and reads the same as with no filter. A grid pick also counts straight away, so if the user picks a range and closes the popup without confirming, the next pull-to-refresh or placeholder retry quietly applies it. Filters should take effect only when confirmed. While any filter is in effect, the tab should stay highlighted and show how many are active.

Today the fragment keeps one pair of filter indexes, typeIndex and timeIndex. The two grid item listeners set them the moment a cell is tapped. getAllBorrowing reads them on every request to fill averageMoneyL/G and monthL/G. So "what the user is touching in the popup" and "what the list is filtered by" are the same state. The javadoc on openPopWindow says as much: a pick made before closing with tv_close still applies on the next reload, such as a pull-to-refresh. The confirm button reloads with those indexes, but it has no state of its own to commit.

The filter tab gives no feedback either. showPop, the tv_close listener and the confirm listener all set mTvSelect to gary_7f and the arrow to arrow_gray when the popup closes. Only opening the popup turns them orange. After a confirmed filter the tab therefore looks exactly like the unfiltered state. A user who sees an empty placeholder or a short list cannot tell that a filter caused it.

Here is a concrete case. The user opens the popup, taps the second amount cell (typeList position 1, "3千-5千" with begin "300000" and end "500000"), and then closes with tv_close. The tab turns gray. The next pull-to-refresh clears the list, sets page to 1, and sends averageMoneyL=300000 and averageMoneyG=500000. The list is now narrowed even though nothing was confirmed and nothing on screen says so. With the new behaviour the same sequence sends empty strings for both amount bounds. The tab stays in its default gray text, because the pick was never confirmed.

A second case is a confirmed filter. The user picks amount position 1 and term position 2 ("30-90天", begin "30", end "90") and presses confirm. Today the request sends averageMoneyL=300000, averageMoneyG=500000, monthL=30 and monthG=90, and the tab goes gray with its original text. With the change the request parameters are identical. The tab then shows its original text followed by "(2)" in theme_color, and the arrow is gray because the popup is closed.

To separate the two kinds of state, I keep typeIndex and timeIndex as the applied filter, and I add pendingTypeIndex and pendingTimeIndex for what the grids show while the popup is open. I chose this direction over the reverse (new applied fields, with the old ones demoted to picks) so that getAllBorrowing does not need to change. It keeps reading typeIndex and timeIndex, and the -1 convention, the empty-string bounds and the request parameters stay exactly as they are. Only its comment moves from "picked" to "applied", since that is now what those fields mean.

openPopWindow copies the applied indexes into the pending ones before it builds the two PopListAdapters, and the adapters receive the pending values. Each opening therefore starts from what the list is actually filtered by, not from a leftover unconfirmed pick. The grid listeners write only to the pending fields. Reset sets both pending fields and both adapter selections to -1 and leaves the applied filter alone. That matches the current comment that reset does not reload by itself, and now "until the user confirms" is literally true. Confirm copies pending into applied, closes the popup, clears allBorrowingList, sets page to 1 and calls getAllBorrowing, in the same order as today.

Closing without confirming, whether with tv_close or by tapping the filter tab again in showPop, needs no explicit discard step. The pending values are simply ignored, and the next openPopWindow overwrites them from the applied pair. That seemed cleaner than resetting pending fields in several dismiss paths.

For the label I considered showing the chosen range names. PopListBean exposes getBegin and getEnd in this file, but I am not relying on a label getter I do not call anywhere here. A count fits the tab better anyway, and it cannot overflow a narrow header whatever combination is chosen. I read the tab's default text once in initViews, right after mTvSelect and mIvSelect are found, so the layout's wording stays the source of truth. The label becomes that text unchanged when no filter is applied and that text plus "(n)" otherwise. n can only be 1 or 2, because there are exactly two filter dimensions.

The colour and arrow logic is currently repeated in three places, and every one of them would need the same "keep orange if filtered" rule. So I gather it into one helper that takes whether the popup is open. The text colour is theme_color when the popup is open or any applied filter exists, and gary_7f otherwise. The arrow is arrow_orange only while the popup is open, so the arrow keeps meaning "the dropdown is showing" and the text colour carries "a filter is active". showPop calls the helper with true after opening and with false after dismissing. tv_close and confirm call it with false. Confirm calls it after committing the pending indexes, so the count reflects the new filter.

Some edge cases. Reset followed by confirm commits -1 to both indexes, reloads with empty bounds, and returns the label to its plain default text in gray. That is the only way to clear a filter, which is what a user would expect. Opening the popup and then closing it without touching anything leaves the applied filter and label untouched. Picking the same cells that are already applied and confirming still reloads from page 1, exactly as confirm does now. The initDatas order is unaffected. select(0) runs before addPopList, and typeIndex and timeIndex are still -1 at that point, so the lists are not read. The pending fields are not read there at all.

Pull-to-refresh, load-more, the placeholder retry and the sort tabs all keep calling getAllBorrowing with the applied indexes, which is now the confirmed filter. Load-more after a confirmed filter keeps paging through the same filtered results. Before, a pick made after the first pages loaded could change the filter halfway through paging and mix differently filtered pages into allBorrowingList. That can no longer happen, because picks do not reach the request until confirm clears the list.

A few comments have to follow the change. The javadoc on the index fields now describes typeIndex and timeIndex as the applied filter and describes the new pending pair. The openPopWindow javadoc no longer claims that a closed, unconfirmed pick applies later. The adapter comment says the marks show the applied filter when the popup opens. The confirm and reset comments mention committing and discarding. The showPop javadoc now says the text colour also stays orange while a filter is active.

MainActivity only constructs the fragment with new AllBorrowingFragment() and keeps a reference to it. No public signature changes, and openPopWindow stays public with the same signature. Nothing the server receives changes in shape.

A test should pin down three things. First, after a grid pick and tv_close, a refresh sends empty averageMoneyL/G and monthL/G. Second, after two picks and confirm, the request carries the range bounds and the label reads the default text plus "(2)" in theme_color. Third, reset plus confirm sends empty bounds and restores the plain label in gary_7f. Reopening the popup after an unconfirmed pick should also show the grid marking the applied position, not the abandoned one.

@@ -87,11 +87,23 @@
     ArrayList<PopListBean> timeList;
     ArrayList<PopListBean> typeList;
     /**
-     * These are positions in typeList and timeList, set when a grid item is clicked, with -1
-     * meaning no filter. A pick takes effect only on the next request.
+     * These are the applied filter: positions in typeList and timeList that every request sends,
+     * with -1 meaning no filter. They change only when the user confirms in the popup.
      */
     int typeIndex=-1;
     int timeIndex=-1;
+    /**
+     * Picks made in the popup grids while it is open. They start from the applied filter each time
+     * the popup opens and are copied into typeIndex and timeIndex only on confirm, so closing the
+     * popup any other way discards them.
+     */
+    int pendingTypeIndex=-1;
+    int pendingTimeIndex=-1;
+    /**
+     * The filter tab text from the layout, used as is when no filter is applied and with the
+     * number of applied filters appended otherwise.
+     */
+    private String filterDefaultText;
     private LinearLayout mLLSelect;
     private TextView mTvTips;
     /**
@@ -141,7 +153,7 @@
         String monthEnd="";
         String averageMoneyBegin="";
         String averageMoneyEnd="";
-        // -1 means no filter is picked, and the range is then sent as empty strings. timeIndex indexes
+        // -1 means no filter is applied, and the range is then sent as empty strings. timeIndex indexes
         // timeList, which feeds monthL/G. typeIndex indexes typeList, which feeds averageMoneyL/G.
         if(timeIndex!=-1) {
             monthBegin = timeList.get(timeIndex).getBegin();
@@ -244,6 +256,7 @@
         mLLSelect = findViewById(R.id.select_ll);
         mTvSelect = findViewById(R.id.tv_select);
         mIvSelect = findViewById(R.id.iv_select);
+        filterDefaultText = mTvSelect.getText().toString();
         mTvTips = findViewById(R.id.tv_tips);
         placeholderView = findViewById(R.id.no);
         refreshLayout =  findViewById(R.id.all_sc);
@@ -403,24 +416,43 @@
 
 
     /**
-     * Toggles the popup. The filter label and arrow are orange while it is open and gray after it
-     * closes.
+     * Toggles the popup. The arrow is orange while it is open and gray after it closes. The label
+     * is orange while the popup is open or any filter is applied. Closing here discards any
+     * unconfirmed picks.
      */
     private void showPop() {
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
-            mTvSelect.setTextColor(getResources().getColor(R.color.gary_7f));
-            mIvSelect.setImageResource(R.mipmap.arrow_gray);
+            refreshFilterLabel(false);
         } else {
             openPopWindow();
-            mTvSelect.setTextColor(getResources().getColor(R.color.theme_color));
-            mIvSelect.setImageResource(R.mipmap.arrow_orange);
-        }
-    }
-    /**
-     * Each call replaces the previous adapters and listeners on the reused popup views. A grid
-     * pick changes typeIndex or timeIndex at once, so a pick made before closing with tv_close
-     * still applies on the next reload, such as a pull-to-refresh.
+            refreshFilterLabel(true);
+        }
+    }
+
+    /**
+     * Updates the filter tab from the applied typeIndex and timeIndex. The label shows the number
+     * of applied filters in brackets and stays orange while any filter is applied, so the tab
+     * shows that the list is narrowed even after the popup closes. The arrow is orange only while
+     * the popup is open.
+     */
+    private void refreshFilterLabel(boolean popupOpen) {
+        int count = 0;
+        if (typeIndex != -1) {
+            count++;
+        }
+        if (timeIndex != -1) {
+            count++;
+        }
+        mTvSelect.setText(count == 0 ? filterDefaultText : filterDefaultText + "(" + count + ")");
+        int color = (popupOpen || count > 0) ? R.color.theme_color : R.color.gary_7f;
+        mTvSelect.setTextColor(getResources().getColor(color));
+        mIvSelect.setImageResource(popupOpen ? R.mipmap.arrow_orange : R.mipmap.arrow_gray);
+    }
+    /**
+     * Each call replaces the previous adapters and listeners on the reused popup views. Grid picks
+     * only change pendingTypeIndex and pendingTimeIndex. They reach typeIndex and timeIndex, and
+     * so the requests, only when the user confirms. Closing with tv_close keeps the applied filter.
      */
     public void openPopWindow() {
         //设置窗口背景的透明度
@@ -433,11 +465,13 @@
         popupWindow.setFocusable(false);
         popupWindow.setTouchable(true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        // The adapters are rebuilt on every open from the current typeIndex and timeIndex, so the rows
-        // marked show the last picks, including ones not yet applied.
-        popAdapter1 = new PopListAdapter(typeList, getActivity(),typeIndex);
+        // The adapters are rebuilt on every open, with the pending picks reset to the applied
+        // filter, so the rows marked show what the list is currently filtered by.
+        pendingTypeIndex=typeIndex;
+        pendingTimeIndex=timeIndex;
+        popAdapter1 = new PopListAdapter(typeList, getActivity(),pendingTypeIndex);
             typeGrid.setAdapter(popAdapter1);
-        popAdapter2 = new PopListAdapter(timeList, getActivity(),timeIndex);
+        popAdapter2 = new PopListAdapter(timeList, getActivity(),pendingTimeIndex);
             timeGrid.setAdapter(popAdapter2);
         //设置弹窗的位置
         popupWindow.showAsDropDown(allHeaderLy);
@@ -446,8 +480,7 @@
             public void onClick(View v) {
                 if (popupWindow != null && popupWindow.isShowing()) {
                     popupWindow.dismiss();
-                    mTvSelect.setTextColor(getResources().getColor(R.color.gary_7f));
-                    mIvSelect.setImageResource(R.mipmap.arrow_gray);
+                    refreshFilterLabel(false);
                 }
             }
 
@@ -457,7 +490,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 popAdapter1.setSelectedPosition(position);
-                typeIndex=position;
+                pendingTypeIndex=position;
             }
         });
 
@@ -465,33 +498,34 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 popAdapter2.setSelectedPosition(position);
-                timeIndex=position;
-            }
-        });
-
-        // Confirming closes the popup, restores the gray label and reloads from page 1 with the
-        // current picks.
+                pendingTimeIndex=position;
+            }
+        });
+
+        // Confirming applies the pending picks, closes the popup, updates the filter label and
+        // reloads from page 1 with the applied filter.
         popSure.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                typeIndex=pendingTypeIndex;
+                timeIndex=pendingTimeIndex;
                 popupWindow.dismiss();
-                mTvSelect.setTextColor(getResources().getColor(R.color.gary_7f));
-                mIvSelect.setImageResource(R.mipmap.arrow_gray);
+                refreshFilterLabel(false);
                 allBorrowingList.clear();
                 page = 1;
                 getAllBorrowing();
 
             }
         });
-        // Resetting clears the marks in both grids and sets both indexes back to -1 (no filter).
-        // The list does not reload until the user confirms or another reload runs.
+        // Resetting clears the marks in both grids and sets both pending picks back to -1 (no
+        // filter). The applied filter and the list stay as they are until the user confirms.
         popResetting.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
                 popAdapter1.setSelectedPosition(-1);
                 popAdapter2.setSelectedPosition(-1);
-                typeIndex=-1;
-                timeIndex=-1;
+                pendingTypeIndex=-1;
+                pendingTimeIndex=-1;
             }
         });
 
